The order detail screen for hourly meeting-room bookings shows the order number as plain text. People often need that number elsewhere, for example to quote it to support staff or paste it into a message, and today they have to type it out by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order detail has loaded there is nothing meaningful to copy, so a long press in that state should do nothing. Everything else on the screen should behave as it does now.

Right now refreshPriceView writes the order id into orderNumberText with String.valueOf(detailsVO.getOrderId()), and that is the only thing that happens with that row. The view has no click or long-click handling, so the number can only be read. On a phone, selecting text inside a plain TextView is not possible unless the view is set up for it. A user who wants the number somewhere else has to retype it, digit by digit.

What I want is the usual mobile pattern: long-press the number, the number goes to the clipboard, and a short toast confirms it. I am choosing a long press over a plain tap because a tap on an order row tends to suggest navigation. The screen already uses taps for that purpose, with the map link and the attendee add and edit links. A long press also cannot be triggered by accident while scrolling.

Where the listener gets attached matters. I could do it in setUpViews, but setUpViews is an override. The base class probably calls into it, and I would rather not assume that the inherited orderNumberText is bound by then. refreshPriceView is the one place where orderNumberText is certainly in use, because it calls setText on it right there. I will attach the listener right after that setText. refreshPriceView runs again on every successful fetch, including the one in onResume, so the listener gets set again each time. That is harmless, because setOnLongClickListener replaces the previous listener and does not stack a new one.

The copying itself will live in a small private method next to onViewClicked, following the same shape. It returns early while detailsVO is null, just as onViewClicked and refreshPriceView do. The early return gives false, so the long press is not consumed. The method copies String.valueOf(detailsVO.getOrderId()), which is the same expression refreshPriceView puts on screen, so the clipboard always matches what the user sees. I am reading from detailsVO and not from orderVO.getOrderId(). orderVO comes from the launching intent, while detailsVO holds the server's current answer, and the visible row is filled from detailsVO.

Getting the clipboard needs getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That brings in the imports ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I am also checking the service for null and returning false in that case, so an unusual device does not crash on a long press. For the toast text I am writing the Chinese wording inline, the way the "小时" suffix is already inline in the dayText format. That keeps the whole feature inside this class instead of relying on a resource entry I would have to add elsewhere. The clip label is a fixed "orderId". Labels are not shown to the user in normal pasting, so its exact text does not matter.

Here is an example. Suppose the fetched detail has orderId 20190512. Today a long press on the order number row does nothing, and "20190512" can only be read off the screen. With the change, the same long press puts "20190512" on the clipboard and shows a toast reading 订单号已复制：20190512. Now suppose the user long-presses during the loading dialog, before the first response. There is no listener yet, because refreshPriceView has not run, so nothing happens. If a listener from an earlier response is still attached, detailsVO is no longer null and the copy reflects that last loaded detail.

Nothing else on the screen changes. The texts, visibilities, attendee rows and prompt handling in refreshPriceView stay exactly as they are. The file's header comment describes what refreshPriceView fills, so I will add one sentence there about the long press. That way the summary stays true.

A test should pin down a few things. After a detail with a known orderId has been delivered, performing a long click on the order number should return true, and the primary clip's text should equal that id as a string. A detail whose orderId changes on a later fetch should produce the new id on the next long press. If the clipboard service is unavailable, the long click should return false and nothing should be thrown.

@@ -5,10 +5,14 @@
  * refreshPriceView fills the price, time, payer and prompt views and ends by calling
  * bindAttendees, which rebuilds the attendee rows and the userVos list. onResume calls
  * onOrderUpdated again, so the detail is fetched anew each time the screen returns to the front,
- * for example after attendees are edited in MeetOrderPeopleListActivity.
+ * for example after attendees are edited in MeetOrderPeopleListActivity. Once a detail has loaded,
+ * a long press on the order number copies it to the clipboard.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -161,6 +166,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the order id shown in the order number row to the clipboard and confirms it with a
+     * short toast. Returns false while no detail has loaded or no clipboard is available, so the
+     * long press is not consumed in those cases.
+     */
+    private boolean copyOrderNumber() {
+        if (detailsVO == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderNumber = String.valueOf(detailsVO.getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber));
+        Toast.makeText(this, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initServiceViews() {
     }
@@ -272,6 +296,14 @@
             return;
         }
         orderNumberText.setText(String.valueOf(detailsVO.getOrderId()));
+        // A long press copies the number just shown; setting the listener again on each refresh
+        // replaces the previous one.
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
         orderStateText.setText(OrderStatusText.getOrderStatusText(detailsVO.getOrderStatus(), this));
         orderTimeText.setText(detailsVO.getCreateTime());
         payWayText.setText(OrderStatusText.getPayTypeText(detailsVO.getPayWay(), this));
